Every request the producer dispatches asks its handlers whether they need redeploying, but it asks once per registered operation rather than once per handler. A handler that serves many operations repeats the same check many times for one request, and the handler chosen for the request is then asked yet again. This sits on the path of every supported WSRP call, so the waste grows with the operation count. Each redeployable handler should be checked exactly once per request, before the request is serviced. Checking handlers in the order they are set up is fine.

Before a request is serviced, `processNow` walks `handlerRegistry.values()` and calls `ensureRedeploy(servletContext)` on every value that is a `Deployable`. The registry is keyed by operation: during set-up, each `QName` returned by `getSupportedOperations()` is put with the same handler instance as its value. The values are therefore not a set of handlers but one entry per operation, and a handler appears as often as it has operations. After the walk, the handler already looked up for the request is tested and checked a further time, although it came out of that registry and has just been covered.

Take a registry with two deployable handlers, one serving four operations and the other six. Under the present lines a single request makes ten `ensureRedeploy` calls in the loop and one more for the current handler, eleven in all. With each handler held once, the same request makes two. For a handler with one operation that is also the current one, the count goes from two to one. Registry entries that are not deployable cost an `instanceof` test each per request today, and will cost nothing.

The set of deployable handlers is settled when the registry is filled, so that is the moment to work it out. I keep a `deployableHandlers` list beside `handlerRegistry` and have the request path iterate that. Collecting the values into an identity set on each request would also remove the duplicates, but it would still walk every operation and would allocate each time. Checking only the current handler would be cheaper still, but the present code deliberately brings all handlers up to date, and one handler may rely on another being current, so I keep that guarantee.

The list has to follow the life of the registry. It is created next to the new `HashMap`, so a second initialisation starts with a fresh list instead of piling up old instances, and it is set to null in `destroy` together with the registry, so no handler is kept alive through it. A handler is added only after the loop that puts its operations has finished; if its set-up throws earlier, it does not get into the list. I also require that it has at least one operation, because a handler with none never appears among the registry values and so is not checked today.

The loop moves into a small private method, which leaves a single call in `processNow`. That call stays inside the same `try`, ahead of the local proxy check, so a failing check is still raised at the same point. The method declares `throws Throwable` so that whatever `ensureRedeploy` may declare passes through untouched; I would rather not narrow or wrap it there.

Two differences remain. The order becomes the order in which handlers are set up, where a `HashMap` gives no promised order, so if two handlers would both fail, a different one may be the first to throw. And each handler is asked once instead of repeatedly. That is safe if one `ensureRedeploy` call is enough to bring a handler up to date, which the name strongly suggests, but the implementations still have to be checked for anything that counts on a second call.

Nothing changes for callers. `IProducerEndPoint` obtains the object through `ProducerEndPoint.getInstance()`, and the new field and method are both private. Lookup by request type still goes through `handlerRegistry`. Concurrent requests only read the list, just as they only read the map, so the threading picture is as it was.

A test should register a deployable handler with several operations, send one request and assert that `ensureRedeploy` is called exactly once, before `service`. A second case should send a request for one handler and assert that another deployable handler is checked too. It is also worth pinning down that a handler which is not a `Deployable` is still dispatched normally, and that initialising again after `destroy` does not lead to checks on the earlier handler instances.

@@ -59,6 +59,8 @@
     protected static final Debug debug = Debug.getInstance(ProducerEndPoint.class);
     private static final ProducerExceptionTextFormatter formatter = new ProducerExceptionTextFormatter();
     private Map<QName, ServiceHandler> handlerRegistry;
+    // the redeployable handlers of the registry, each held once however many operations it supports
+    private List<Deployable> deployableHandlers;
     private static IProducerEndPoint instance;
     protected ServletContext servletContext;
     private static final SoapMessageLogger soaplogger =  SoapMessageLogger.getInstance();
@@ -84,6 +86,7 @@
     {
         servletContext = null;
         handlerRegistry = null;
+        deployableHandlers = null;
         // un-initialize the portal initializer
         IPortalInitializer.Factory.getInstance().destroy();
     }
@@ -119,6 +122,7 @@
         if (ProducerConfig.getInstance(servletContext).isEnabled())
         {
             handlerRegistry = new HashMap<>();
+            deployableHandlers = new ArrayList<>();
             ServiceHandler handler;
 
             // Iterate through the array of class handlers, instantiate
@@ -136,6 +140,13 @@
                     for (QName service : services)
                     {
                         handlerRegistry.put(service, handler);
+                    }
+
+                    // remember the handler once, so that requests need not
+                    // go through all of its operations to find it
+                    if (services.length > 0 && handler instanceof Deployable)
+                    {
+                        deployableHandlers.add((Deployable) handler);
                     }
                 }
                 catch (NoClassDefFoundError ncdfe)
@@ -328,19 +339,8 @@
             {
                 try
                 {
-                    // ensure that all handlers are up-to-date
-                    for (Object o : handlerRegistry.values())
-                    {
-                        if (o instanceof Deployable)
-                        {
-                            ((Deployable) o).ensureRedeploy(servletContext);
-                        }
-                    }
-                    // ensure that the current handler is up-to-date also
-                    if (handler instanceof Deployable)
-                    {
-                        ((Deployable) handler).ensureRedeploy(servletContext);
-                    }
+                    // ensure that all handlers, including the current one, are up-to-date
+                    ensureHandlersUpToDate();
                     // enable the local proxy only if the LocalProxyHandShaker holds an entry for this request's uri
                     LocalProxyHandShaker localProxyHandShaker = LocalProxyHandShaker.getInstance();
                     String uri = httpRequest.getRequestURI();
@@ -409,6 +409,21 @@
     }
 
     /**
+     * Ensure that every redeployable handler is up-to-date. This runs for each dispatched request, so each handler
+     * is checked only once, in the order in which the handlers were set up.
+     *
+     * @throws Throwable whatever a handler throws while it is redeployed
+     */
+    private void ensureHandlersUpToDate()
+        throws Throwable
+    {
+        for (Deployable deployable : deployableHandlers)
+        {
+            deployable.ensureRedeploy(servletContext);
+        }
+    }
+
+    /**
      * Get the default subject.
      * @return null by default
      */
